The barrier-free parking detail response only returns the appointment status as a bare number. Its meaning (1 = confirming, 2 = waiting to be used, 3 = completed, 4 = cancelled) lives only in the Swagger description, so every client has to hard-code that mapping to show the status. Please have the detail response also carry the readable status text for the current code, in the same wording as the documented meanings. Unknown or missing codes should give no text rather than a guess. Existing fields and their serialized values must stay exactly as they are.

Today the response object is a plain Lombok @Data bean. The appointment status is an Integer field, `appointmentStatus`, and its only explanation is the @ApiModelProperty text "预约状态, 1=确认中,2=待使用,3=已完成,4=已取消". A client that renders the detail page has to copy those four meanings into its own code. If the two copies drift apart, users see the wrong status. The mapping belongs next to the field that defines it.

I want a derived, read-only piece of data, not another stored field. A second field set by the service layer would need every producer of this object to remember to fill it in. The service implementation produces it through `ConvertUtil.po2vo` and also returns a bare `new RightsBarrierFreeParkingDetailResponseVO()` in one path. Computing the text from `appointmentStatus` on demand means it can never disagree with the code. So I add a public getter, `getAppointmentStatusDesc()`, with no backing field. Jackson serializes it as a property, and because I annotate it with @ApiModelProperty, Swagger documents it like the others. Lombok leaves it alone because there is no field of that name. Equals, hashCode and toString are generated from fields only, so they stay as they are, which is right for a value that adds no information.

For the mapping itself, a switch on the Integer is the simplest option that reads like the documented list. The case labels 1 to 4 return 确认中, 待使用, 已完成 and 已取消, the same wording the field's annotation already uses. Switching on a null Integer would unbox and throw, so a null status returns null before the switch. Any other code falls to the default and also returns null. I prefer null over something like "未知", because the task asks for no guess, and a client can already tell "missing" from "unknown" by looking at the number.

Deserialization needs care. A getter without a setter is fine when writing JSON. But if a client or test ever sends the response back, for example to rebuild a VO from a captured payload, the extra property has nowhere to go, and with strict unknown-property handling that fails. I mark it on the class with `@JsonIgnoreProperties(value = "appointmentStatusDesc", allowGetters = true)`. It is still written on output and silently ignored on input, and nothing depends on the global ObjectMapper setting. That needs one new import from jackson-annotations, which the file already uses for @JsonFormat.

Two comments have to follow. The file header says the class "holds data only and has no logic", which stops being true once the getter exists, so I reword it to mention the single derived status text. I also put a short Javadoc on `appointmentStatus` pointing to the derived description. That way a maintainer who adds a fifth status sees that the switch must grow with it.

Examples: with `appointmentStatus = 2`, the JSON today contains `"appointmentStatus":2` and nothing else about the status. Afterwards it also contains `"appointmentStatusDesc":"待使用"`. With `appointmentStatus = 4`, the new property is "已取消". With the empty object returned on the fallback path, `appointmentStatus` is null, so the description is null too. Depending on the mapper's inclusion setting, it is either omitted or written as null, exactly as the other null fields are.

Callers keep compiling and behaving the same. The controller still returns `ResponseData<RightsBarrierFreeParkingDetailResponseVO>`, and the conversion utility still builds the object with the no-arg constructor and setters. No existing field, format pattern or name changes. The only visible difference for API consumers is one additional read-only property.

A test should cover each of the four codes and their exact strings, plus null and an out-of-range value such as 5 giving null. It should also serialize an instance and check that the new property is present next to the unchanged `appointmentStatus`. Finally, it should deserialize a JSON string that includes `appointmentStatusDesc` and confirm that it succeeds and the status code is kept.

@@ -1,12 +1,14 @@
 /*
- * Response body for one barrier-free parking reservation's details; it holds data only and has no
- * logic. Lombok's @Data generates getters, setters, equals, hashCode and toString for every field.
- * Swagger annotations document each field, and Jackson uses the @JsonFormat patterns when it
- * converts the date-time fields.
+ * Response body for one barrier-free parking reservation's details; it holds data only, apart from
+ * one derived, read-only status text computed from appointmentStatus. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString for every field. Swagger annotations document
+ * each field, and Jackson uses the @JsonFormat patterns when it converts the date-time fields.
+ * The derived status text is written on output and ignored on input.
  */
 package com.quatatec.rights.vo.service;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -20,6 +22,7 @@
  * @ClassName: RightsBarrierFreeParkingDetailResponseVO
  **/
 @Data
+@JsonIgnoreProperties(value = "appointmentStatusDesc", allowGetters = true)
 public class RightsBarrierFreeParkingDetailResponseVO implements Serializable {
 
     @ApiModelProperty("无障碍车位预约记录表code")
@@ -57,6 +60,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8" )
     private LocalDateTime appointmentTime;
 
+    /**
+     * Numeric appointment status. Its readable text is derived by getAppointmentStatusDesc(),
+     * so a new status code must be added there as well.
+     */
     @ApiModelProperty("预约状态, 1=确认中,2=待使用,3=已完成,4=已取消")
     private Integer appointmentStatus;
 
@@ -98,4 +105,27 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8" )
     private LocalDateTime modifiedDate;
 
+    /**
+     * Readable text for appointmentStatus, derived on demand and never stored. Returns null when
+     * the status is null or not one of the documented codes.
+     */
+    @ApiModelProperty("预约状态描述")
+    public String getAppointmentStatusDesc() {
+        if (appointmentStatus == null) {
+            return null;
+        }
+        switch (appointmentStatus) {
+            case 1:
+                return "确认中";
+            case 2:
+                return "待使用";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
 }
